The result of an invoice creation call carries a success flag, but callers have no typed way to read it. They can only get the invoice id, code and message, so they must guess from those whether an invoice exists, and a refused call that still carries an id looks usable. Let callers read the flag, and tell a created invoice from a refused one and from a contradictory or partial answer. Also let them obtain the id only when creation is confirmed, failing with the server's code and message otherwise. Existing getters, equality, text form and JSON mapping stay unchanged.

The class maps four JSON keys, and the first of them, success, is the one that says whether the call worked. It is a private field with no getter. The getters that exist return invoiceId, code and message, so the most direct answer in the response reaches a caller only through the text that toString builds. That is no basis for a decision, and it pushes every caller towards guessing from the other three values.

Guessing goes wrong in a concrete way. Take a body with success false, invoice_id "A17", code 409 and message "Duplicate". Today getInvoiceId returns "A17" just as it would for a good answer, and nothing typed tells the caller that the server refused. The opposite case is a body with success true and message "ok" but no invoice_id: getInvoiceId returns null, and the caller cannot tell whether that is a refusal or a confirmed creation whose id went missing.

A plain getter for the flag is needed, but I don't think it is enough. It is a boxed Boolean, null when the key is absent, so there are three states before the id is even considered. Each caller would have to combine flag and id, and two callers could easily combine them differently. The rule belongs beside the fields it reads, so I want one method that turns flag and id into a single answer, with the raw flag still available for anyone who needs exactly what was sent.

I settle on three results, not a boolean. CREATED means the flag is true and the id has text. REJECTED means the flag is false, whatever else the body holds, because an explicit refusal should win over a stray id. UNCLEAR covers the rest: a missing flag, or a true flag without a usable id. A boolean would fold UNCLEAR into failure, and that matters for invoices: after a refusal a retry is probably harmless, while after an unclear answer an invoice may already exist and a retry could make a second one.

The numeric code stays out of the decision. Nothing in the class says which values mean success, and its comment only warns that the Integer may be null. If I treated 200 as good or 500 as bad, I would be inventing a server contract. The code is still useful for explaining a failure, so I carry it into the failure text and say in the getter's comment that it does not influence the outcome. If the server's meaning for a missing flag is documented somewhere, that still has to be checked; until then, UNCLEAR is the cautious reading.

For callers that simply need an id to continue, I add requireInvoiceId. It returns the id for CREATED and throws IllegalStateException otherwise. For the "A17" body, the outcome is REJECTED and the exception text is "Invoice was rejected, code=409, message=Duplicate". For the body with success true, message "ok" and no id, the outcome is UNCLEAR and the text is "Invoice creation is unclear, message=ok". The code part is left out when the code is null, and the message part when the message is null or blank, so the text never shows a bare null.

Blank ids need a decision too. An invoice_id of two spaces is not something a caller can pass on, so a true flag with such an id gives UNCLEAR. I trim only for the check, not for the result: requireInvoiceId hands back the id exactly as it arrived, and getInvoiceId keeps returning whatever is in the field, including for rejected answers. Changing getInvoiceId to return null on refusal would be tempting, but it would silently alter what current callers receive.

Compatibility is simple as long as I add no instance field. The class is filled by gson.fromJson with CreateInvoiceResponse.class, and the repository returns it as a nullable type, so it must keep its default constructor and its four mapped keys. The outcome is computed on each call from the existing fields, which means it cannot drift from them and cannot leak into JSON. Equality and hashing keep covering the same four fields, and toString keeps its text. A null response object is still the caller's own case to handle.

The enum is nested in the class, because its three names only mean something for this response, and it sits at the end, after toString. The opening comment has to change as well: it lists only invoiceId, code and message as readable through getters, which stops being complete once success can be read and an outcome is derived.

Tests should parse JSON through Gson, since that is how instances come about. I would pin true with an id, true without one, true with a blank one, false with and without an id, and an empty object, which must be UNCLEAR with getSuccess returning null. For requireInvoiceId, the returned id on success and the two exception texts above are worth fixing exactly, along with a case where both code and message are absent, so that the text ends right after the opening words.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped result of an invoice creation call, carrying a success flag, an invoice id, a
  * numeric code and a message. Each field is boxed or a String, so a missing JSON key leaves it
- * null. Only Gson sets the fields, through the implicit default constructor. Callers read
- * invoiceId, code and message through getters, and equals, hashCode and toString span all four
- * fields.
+ * null. Only Gson sets the fields, through the implicit default constructor. Callers read the
+ * raw values through getters, and getOutcome combines the flag and the id into one answer. The
+ * outcome is derived on each call and never stored, so equals, hashCode and toString span just
+ * the four fields.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateInvoiceResponse {
+    // Null when the key is missing, which is neither a confirmation nor a refusal.
     @SerializedName("success")
     private Boolean success;
     @SerializedName("invoice_id")
@@ -21,13 +23,19 @@
     @SerializedName("message")
     private String message;
 
+    /** The flag as sent, or null. A true flag alone does not promise an id; see getOutcome. */
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    /** The id as sent, whatever the outcome. Use requireInvoiceId to get a confirmed one. */
     public final String getInvoiceId() {
         return this.invoiceId;
     }
 
     /**
      * Boxed Integer: compare it with equals, or unbox it only after a null check, since unboxing a
-     * missing code throws NullPointerException.
+     * missing code throws NullPointerException. The code does not influence getOutcome.
      */
     public final Integer getCode() {
         return this.code;
@@ -35,6 +43,46 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /** An explicit refusal wins over an id that was sent along with it. */
+    public final Outcome getOutcome() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.REJECTED;
+        }
+        if (Boolean.TRUE.equals(this.success) && hasText(this.invoiceId)) {
+            return Outcome.CREATED;
+        }
+        return Outcome.UNCLEAR;
+    }
+
+    /**
+     * Returns the id of a created invoice. Any other outcome throws IllegalStateException, whose
+     * text carries the server's code and message where they were sent.
+     */
+    public final String requireInvoiceId() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.CREATED) {
+            throw new IllegalStateException(describeFailure(outcome));
+        }
+        return this.invoiceId;
+    }
+
+    private String describeFailure(Outcome outcome) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(outcome == Outcome.REJECTED
+                ? "Invoice was rejected" : "Invoice creation is unclear");
+        if (this.code != null) {
+            stringBuilder.append(", code=").append(this.code);
+        }
+        if (hasText(this.message)) {
+            stringBuilder.append(", message=").append(this.message);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -86,4 +134,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public enum Outcome {
+        /** The flag is true and the id has text. */
+        CREATED,
+        /** The flag is false. */
+        REJECTED,
+        /** The flag is missing, or true without a usable id. An invoice may exist. */
+        UNCLEAR
+    }
 }
